The branch picker's adapter can only display ticks. Whoever uses it must flip entries in the shared boolean array by hand and remember to trigger a redraw. To find out what was chosen, the caller has to walk the array alongside the branch list. That logic ends up repeated in the screen and can easily fall out of step with the adapter's own bounds.

The adapter should be able to:
- report whether a row is ticked
- return the ticked branches in list order and their count
- flip a single row
- tick or clear every row at once

Changes made through the adapter should redraw the list.

The adapter pairs each CompanyBranchsEntity with a checkbox. In getView it reads checked[position] and calls setChecked(true) or setChecked(false) on the recycled holder. It never writes to the array; the header comment says as much. It also points out that, because the adapter holds the caller's array reference, caller changes show up on the next redraw. So the whole selection model lives outside the adapter. The adapter is built from the activity with its own cblist and checked array, so the activity probably performs every toggle, every "tick all" and every collection of the result itself. Each of those steps needs the same index arithmetic against list.size() and a notifyDataSetChanged call afterwards.

That split is awkward for a picker whose only job is selection. The adapter already knows the list and already owns the rule that an index past the end of the list yields no row: getItem returns null and getView returns null for it. A caller that walks the array on its own could run past list.size() if the array is longer than the list, which the header explicitly allows. It could also forget to redraw after flipping an entry. Putting the selection operations in the adapter keeps the bounds rule and the redraw in one place.

I add a small set of public methods. isChecked(position) answers for one row, and any position outside zero to list.size() minus one counts as not ticked. getCheckedBranches() returns a new ArrayList of the entities whose index is ticked, in list order. getCheckedCount() returns how many rows are ticked. toggle(position) flips one entry and returns its new state, or returns false and does nothing for a position outside the list. setAllChecked(value) writes the value into every index of the list and redraws. Both mutators call notifyDataSetChanged so the visible rows follow at once.

I considered keeping a private copy of the array so the adapter owned its state outright. That would break the behaviour the header promises and the activity probably relies on, namely that edits the caller makes to its own array appear on redraw. Writing into the shared array keeps both directions working: the adapter's changes are visible to the caller without any hand-off, and the caller's changes are still picked up. The header comment has to change, though, because "The adapter only reads the array" stops being true. I rewrite it to say the adapter may now flip or set entries and that it writes into the caller's array rather than a copy.

I also route the checkbox line in getView through isChecked, replacing the if/else with a single setChecked(isChecked(position)). For every position that reaches that line the result is identical. getView has already returned null when getItem gave nothing, so the position is inside the list and isChecked simply returns checked[position]. The comment about resetting recycled rows still holds, since setChecked is called unconditionally. getCount, getItem, the pid 0 "所有人" label and the inflation path stay exactly as they are.

Edge cases. The catch-all row with pid 0 is an ordinary index as far as selection goes. setAllChecked ticks it along with everything else, and getCheckedBranches returns it if ticked. I deliberately do not invent any rule that ticking the catch-all clears the others, because nothing in the current lines defines such a rule. If the array is longer than the list, the extra entries are ignored by every new method and never written, which matches how getView already ignores them. An empty list gives an empty result, a count of zero, and a setAllChecked that touches nothing but still redraws. A negative position passed to toggle or isChecked is treated as outside the list rather than indexing the array. The only import needed is java.util.ArrayList, next to the existing java.util.List.

An example with a list of three branches, the first having pid 0, and checked set to {true, false, true}. Today the adapter shows "所有人" ticked, the second branch unticked and the third ticked. The caller learns what was chosen only by looping over the array itself. With the new lines, getCheckedBranches() returns the first and third entities in that order and getCheckedCount() returns 2. Calling toggle(1) sets checked[1] to true, returns true and redraws, so all three rows show ticked. The caller's own array now reads {true, true, true} as well. A second example: the same list with a five-element array {false, false, false, true, true}. getCheckedCount() returns 0, because indices 3 and 4 lie past the list. setAllChecked(true) makes the array {true, true, true, true, true}, leaving the two trailing entries untouched even though they were already true.

A test should pin down several things:
- isChecked returns false for -1 and for list.size().
- getCheckedBranches preserves list order and ignores array entries beyond the list.
- toggle returns the new state and actually writes into the array the caller passed in.
- toggle out of range leaves the array unchanged and returns false.
- setAllChecked(false) clears every index in range and only those.

A view-level test should confirm that a recycled row still has its checkbox state reset from isChecked, so a tick never leaks from one row into another.

Nothing the activity does today changes. The constructor signature, getCount, getItem, getItemId and the rendering of labels are untouched. The activity can adopt the new methods at its own pace, and its existing direct writes to the array keep working because the adapter still reads that same array on every redraw.

@@ -1,8 +1,10 @@
 /*
  * Backs the branch picker in ChooseBranchActivity, pairing each CompanyBranchsEntity with a
  * checkbox. The checkbox state comes from the checked array at the same index, so that array must
- * be at least as long as the list. The adapter only reads the array. Because it keeps the array
- * reference, changes the caller makes appear on the next redraw.
+ * be at least as long as the list. Besides reading the array, the adapter can flip or set entries
+ * in it through toggle and setAllChecked, and can report the ticked branches and their count.
+ * Because it writes into the caller's array rather than a copy, the caller sees these changes
+ * directly, and changes the caller makes appear on the next redraw.
  */
 package com.id10000.adapter.companynotice;
 
@@ -17,6 +19,7 @@
 import com.id10000.db.entity.CompanyBranchsEntity;
 import com.id10000.ui.companynotice.ChooseBranchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBranchAdapter extends BaseAdapter {
@@ -47,6 +50,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the row at the given position is ticked. Positions outside the list count as
+	 * not ticked.
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position < list.size() && checked[position];
+	}
+
+	/**
+	 * Returns the ticked branches in list order.
+	 */
+	public List<CompanyBranchsEntity> getCheckedBranches() {
+		List<CompanyBranchsEntity> result = new ArrayList<CompanyBranchsEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			if (checked[i]) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many rows of the list are ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CompanyBranchsEntity cbEntity = getItem(position);
@@ -72,12 +109,31 @@
 			holder.branch_name.setText(cbEntity.getName());
 		}
 		// The box is set in both cases so a recycled row never keeps the previous row's tick.
-		if (checked[position]) {
-			holder.branch_checkbox.setChecked(true);
-		} else {
-			holder.branch_checkbox.setChecked(false);
+		holder.branch_checkbox.setChecked(isChecked(position));
+		return convertView;
+	}
+
+	/**
+	 * Flips the tick of the row at the given position and redraws. Returns the new state, or false
+	 * without changing anything when the position is outside the list.
+	 */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
 		}
-		return convertView;
+		checked[position] = !checked[position];
+		notifyDataSetChanged();
+		return checked[position];
+	}
+
+	/**
+	 * Ticks or clears every row of the list and redraws.
+	 */
+	public void setAllChecked(boolean value) {
+		for (int i = 0; i < list.size(); i++) {
+			checked[i] = value;
+		}
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
